Refreshing the month calendar is heavy-handed. Every data change makes the adapter answer "gone" for the first few pages the pager asks about, whichever pages they are. The pager then tears those pages down and builds them again, even when only a selection mark moved. Because this ignores which month a page shows, inserting or removing months can leave the pager on a different month than the user was looking at.

Live pages should be refreshed in place. A page should keep showing its own month at that month's new index, and only pages whose month has left the data should be rebuilt.

Right now the refresh path rests on a bare counter. `notifyDataSetChanged` sets `mChildCount` to `getCount()`. `getItemPosition` then decrements it and returns `POSITION_NONE` for as many calls as the counter allows. After that it falls back to the default, which is `POSITION_UNCHANGED`. The adapter never looks at the object it is asked about. It does not know which month a page shows, so it cannot say anything better than "throw this one away".

That has two costs. The first is needless work. Suppose a day click only flips a `DayModle`'s selected flag, and the fragment then calls `notifyDataSetChanged`, as it does today. Every live page is still removed from the container, sent through `destroyItem` into the recycle list, pulled out again by `instantiateItem`, and re-added. The result is the same page views bound to the same month objects, only after a detach and reattach. The second cost is correctness when the list itself changes shape. The pager keeps its current index, and every page it rebuilds is filled from `mData.get(position)` at its old position. If a month is inserted in front of the one on screen, the screen jumps to the neighbouring month.

A small example with three months and all three pages live. Under the present lines, a selection change sets `mChildCount` to 3 and the pager's three `getItemPosition` calls all return `POSITION_NONE`, so all three pages are destroyed and re-instantiated. With twelve months and three live pages, the counter is set to 12 and only three calls consume it. Nine are left over until the next refresh resets it. That is harmless but shows how loosely the counter is tied to the real pages. Now let the fragment prepend a month while the user looks at the month at index 5. The old code rebuilds the page at index 5 from whatever now sits at index 5, which is the month that used to be at index 4.

The fix is to give the adapter the knowledge it lacks: which month each live page is showing. I will keep a `Map<View, MonthModle>`, since `View` does not override equals or hashCode and so acts as an identity key. `instantiateItem` records the pair when it binds a page. `destroyItem` drops it when it parks the page in the recycle list. With that map, `getItemPosition` can answer properly. It looks up the page's month, finds it with `mData.indexOf`, and returns that index. A page whose month is no longer in the data, or a page the adapter does not know, returns `POSITION_NONE`. The pager handles a returned index by moving the page, and when the moved page is the current item it moves its current item along with it. So the month on screen stays on screen after an insertion in front of it.

Answering with indices alone would leave the page contents stale, because the pager would no longer rebuild anything. So `notifyDataSetChanged` first walks the map and rebinds every live page whose month is still in `mData`. Only then does it call `super.notifyDataSetChanged()`, which triggers the `getItemPosition` round. Pages whose month has gone are not rebound, since they are about to be destroyed anyway.

Rebinding needs the cell-filling loop to be callable on its own. Today that loop lives inside `instantiateItem`. I will cut `instantiateItem` short after fetching or inflating the view: it calls a new private `bindPage(vg, modle)`, records the page in the map, adds it to the container and returns it. The loop body itself moves unchanged into `bindPage`. Its parameter names match the locals the loop already uses, so the cell logic stays textually as it is, including the state priorities and the `MonthDayClickListener` created per cell. The `@TargetApi(HONEYCOMB)` annotation goes onto `bindPage` as well, because `setAlpha` now runs there. The class-level `@SuppressLint("NewApi")` covers it either way.

That loop already sets colour, background, alpha, listener, text and size for every cell on every branch. That is what makes rebinding in place safe. Nothing from an earlier bind can leak through, the same property that already makes recycled pages safe. The listener is replaced on each bind, so after a refresh a click delivers the current `DayModle`, as it does after today's rebuild.

I considered a cheaper alternative that the code almost invites: keep the counter but return `POSITION_UNCHANGED` and rebind inside `getItemPosition`. That still would not know which month a page shows. It would have to guess from call order, which is exactly the weakness. It also could not handle moved months. Tagging the root view with its month via `setTag` would avoid the map, but the tag is a shared slot that other code might use. A private map keeps the bookkeeping inside the adapter.

`mChildCount` and its comment go away. It is private, so nothing outside depends on it. `isDateSetChanged` stays a public field with the same meaning. The fragment sets and clears it around its own refresh, and nothing in the adapter touches it. The class header promises that `getItemPosition` reports `POSITION_NONE` once per page after a change, so it has to be rewritten to describe the in-place refresh. The `getItemPosition` doc comment with the three-month walkthrough is replaced too. The comment in `destroyItem` is adjusted to say the page no longer shows a month.

Edge cases. If the fragment rebuilds `monthData` with fresh `MonthModle` objects instead of mutating the existing ones, `contains` and `indexOf` miss. That holds unless the model defines equality, which it probably does not. Then no live page is rebound, each page answers `POSITION_NONE`, and the pager rebuilds them from the new data, exactly as today. If the data shrinks so that a live page's month is removed, that page gets `POSITION_NONE`, `destroyItem` removes it from the map, and its view goes to the recycle list. If the same month object appears twice in the list, `indexOf` finds the first copy. A month list should not contain duplicates, so I accept that. Calling `notifyDataSetChanged` before any page exists walks an empty map and behaves like plain `super`.

One more ordering point. `notifyDataSetChanged` iterates the map while calling `bindPage`, and `bindPage` only touches the cell views, never the map. Map changes happen only in `instantiateItem` and `destroyItem`, which the pager calls later in `super.notifyDataSetChanged()` and not while my loop is running. So there is no concurrent modification.

Worked examples under the new lines. Take three months A, B and C, all live, and a selection change in B. `notifyDataSetChanged` rebinds the pages of A, B and C in place. The pager's `getItemPosition` calls return 0, 1 and 2, which match the positions it already holds, so no page is destroyed or added. Now take twelve months with pages live for indices 4, 5 and 6, and prepend one month. The three pages are rebound to their own months and answer 5, 6 and 7. The pager shifts them, moves its current item from 5 to 6, and the user still sees the same month. It then instantiates whatever page is newly needed around it.

A test should pin down four things. After a selection change and a refresh, the live page views are the same instances as before, and the selected cell uses the `td_change` background. After prepending a month, `getItemPosition` of the page showing a given month equals that month's new index. After removing a month, `getItemPosition` of its page returns `POSITION_NONE`, and once the pager destroys it the page is in the recycle list and no longer in the map. Replacing the whole list with new objects still leads to all pages being rebuilt with the new data.

@@ -3,8 +3,10 @@
  * cells from that month's two-dimensional day array. Pages that the pager removes are parked in a
  * recycle list, and instantiateItem reuses them before inflating any new layout. Each day cell
  * gets its colour and background from its state, plus a click listener that forwards the day to
- * the registered callback. After notifyDataSetChanged, getItemPosition reports up to one call per
- * page as POSITION_NONE so the pager rebuilds the pages from fresh data.
+ * the registered callback. The adapter remembers which month each live page shows: on
+ * notifyDataSetChanged it refreshes those pages in place, and getItemPosition lets a page follow
+ * its month to the month's new index, reporting POSITION_NONE only for pages whose month has
+ * left the data.
  */
 package com.lorraria.juju.todo;
 
@@ -24,7 +26,9 @@
 import com.valbevia.jujuplus.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日历ViewPager适配器
@@ -40,10 +44,10 @@
 	
 	public boolean isDateSetChanged;
 	/**
-	 * Counts the getItemPosition calls that must still answer POSITION_NONE. It is set from the
-	 * page count on each data change.
+	 * The month each live page currently shows. A page enters when instantiateItem binds it and
+	 * leaves when destroyItem parks it in the recycle list.
 	 */
-	private int mChildCount = 0;
+	private Map<View, MonthModle> mPageModels;
 	
 	private DayClickCallback callback;
 
@@ -53,6 +57,7 @@
 		mData = data;
 		mContext = context;
 		list = new ArrayList<View>();
+		mPageModels = new HashMap<View, MonthModle>();
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -70,7 +75,9 @@
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		container.removeView((View) object);
-		// The removed page is kept so that a later instantiateItem call can reuse it.
+		// The removed page no longer shows a month; it is kept so that a later instantiateItem
+		// call can reuse it.
+		mPageModels.remove(object);
 		list.add((View) object);
 	}
 
@@ -90,6 +97,20 @@
 			vg = (ViewGroup) list.remove(0);
 		}
 
+		bindPage(vg, modle);
+		mPageModels.put(vg, modle);
+		container.addView(vg);
+		return vg;
+	}
+
+	/**
+	 * Writes the days of the given month into the cells of a page. It is used for fresh and
+	 * recycled pages alike, and again for live pages when the data changes, so every cell state
+	 * is set here and nothing is left over from what the page showed before.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void bindPage(ViewGroup vg, MonthModle modle)
+	{
 		// Row i of the page layout maps to row i of the day array, and child j maps to column j,
 		// so the layout's grid must not be larger than the array.
 		for (int i = 0;i<vg.getChildCount();i++){
@@ -132,8 +153,6 @@
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 			}
 		}
-		container.addView(vg);
-		return vg;
 	}
 
 	public void setCallback(DayClickCallback callback) {
@@ -143,23 +162,38 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		mChildCount = getCount();
+		// Live pages whose month is still in the data are refreshed where they stand. The pager
+		// then asks getItemPosition about every page and only drops those whose month is gone.
+		for (Map.Entry<View, MonthModle> entry : mPageModels.entrySet())
+		{
+			if (mData.contains(entry.getValue()))
+			{
+				bindPage((ViewGroup) entry.getKey(), entry.getValue());
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 
 	/**
-	 * With three months, for example, notifyDataSetChanged sets the counter to 3, so the next
-	 * three calls return POSITION_NONE and later calls fall back to the default.
+	 * A page follows its month: while the month is in the data, the page answers with the
+	 * month's current index, so it survives a refresh and moves along when months are inserted
+	 * or removed before it. A page whose month has left the data, or that this adapter does not
+	 * know, answers POSITION_NONE and is destroyed.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		// 数据刷新后返回POSITION_NONE，使页面重建
-		if (mChildCount > 0)
-		{
-			mChildCount--;
+		MonthModle modle = mPageModels.get(object);
+		if (modle == null)
+		{
 			return POSITION_NONE;
 		}
-		return super.getItemPosition(object);
+		int index = mData.indexOf(modle);
+		if (index < 0)
+		{
+			// 月份已不在数据中，页面需要重建
+			return POSITION_NONE;
+		}
+		return index;
 	}
 	
 	public class MonthDayClickListener implements OnClickListener{
